The offset arithmetic in Table is hard to follow. Offsets are measured from three origins (start of the buffer, the table, the vtable), yet the names rarely say which. In getVectorEnd and getIndirectInt a parameter called position hides the field of that name and changes meaning halfway through, and both repeat by hand the step that indirect already performs. Please make each offset's origin clear from its name, let no variable switch from relative to absolute, and follow stored offsets in one way. Method signatures and every value returned must stay as they are.

This class does almost nothing but add offsets, so its readability rests on knowing what each int is measured from. There are three origins in play: absolute positions in the buffer, offsets from the table, and offsets from the vtable. Today the names offset and position cover all of them. The parameter of indirect is absolute, the parameter of getShortField is relative to the vtable, and both are simply called offset. The reader has to go back to the comments to tell them apart.

The worst spots are getVectorEnd and getIndirectInt. Each takes a parameter named position, which hides the inherited-style field of the same name, and begins with position += this.position. Before that statement the variable is relative to the table; after it, the same variable is absolute. In getVectorEnd the next statement uses position twice, and it is only correct because of the reassignment above it. Someone who inserts a read one line too early gets the wrong slot, and nothing in the name warns them.

Both methods also spell out the step that indirect exists for: read the int in a slot and add it to the slot's own address. They even write the sum in different orders, one as position plus the stored value, the other as the stored value plus position. The comment in getIndirectInt that the stored offset is relative to the slot, not to the table start, is really a fact about indirect, and belongs there so it is said once for every user of that rule.

So I want one meaning per name. An absolute address whose int is about to be followed becomes slot, an offset from the table becomes fieldOffset, an offset into the vtable becomes vtableOffset, and the argument of reset becomes tablePosition. With the shadowing gone, plain position in the two readers means the table position held by the object, and position + fieldOffset reads as exactly what it is. Following the slot is then a call to indirect, and getVectorEnd can keep the result in a local called vectorStart before stepping over the length prefix.

I considered only swapping the reassignment for a new local and leaving the additions in place. That would cure the change of meaning but keep three copies of the same rule. I also considered small wrapper types for the different kinds of offset, which would let the compiler catch mix-ups, but that changes protected signatures and is far too heavy for arithmetic this small. The literal 4 can stay, since the sentence about the length prefix next to it explains it.

Take the example already in the comment: table at 100, field 8, and the slot holding 20. The present getVectorEnd turns 8 into 108, reads 20 there, and returns 108 + 20 + 4, which is 132. The new form passes 108 to indirect, gets 128, and returns 132. For getIndirectInt with the same bytes, the present code computes 20 + 108 and returns the int stored at 128; the new code asks indirect for the same 128 and reads the same int. Because int addition gives the same result in either order, even on overflow, no input separates the two forms.

In reset the trouble is milder, since its parameter never changes meaning, but position and this.position sit side by side in a calculation that mixes an address with a distance. With tablePosition at 100 and a stored distance of 40, the vtable starts at 60 before and after. A negative distance of -12 still gives 112, because the subtraction itself is untouched. The assignments also keep their order, so a read that fails partway leaves the same fields set as it does now. I would tighten the comment above the subtraction too, as it takes three lines to say that the stored int is a backward distance.

Renaming parameters is safe for callers, because Java binds arguments by place and not by name, and the method names, types and access levels stay. One point deserves a check: indirect is protected, so a subclass that overrides it would now also influence getVectorEnd and getIndirectInt. That is probably not the case anywhere, since the method is a plain address calculation, but a quick search for overrides settles it.

A test should use a small hand-built buffer with the table away from position 0, otherwise relative and absolute offsets coincide and a mix-up would pass. It should pin 132 for the vector example, the int at 128 for the indirect read, and for getShortField one offset just below the vtable length and one equal to it, since the strict comparison must survive the rename.

@@ -14,40 +14,45 @@
   
   ErrorState errors = ErrorState.getInstance();
 
-  /** Follows the relative offset stored at the given absolute offset. */
-  protected int indirect(int offset) {
-    return offset + buffer.getInt(offset);
+  /**
+   * Follows the relative offset stored in the given slot. The stored offset is relative to the slot
+   * itself, not to the table start.
+   *
+   * @param slot absolute offset of the slot in the buffer
+   * @return the absolute offset that the slot refers to
+   */
+  protected int indirect(int slot) {
+    return slot + buffer.getInt(slot);
   }
 
   /**
    * Returns the vtable entry at the given offset.
    * 
-   * @param offset
+   * @param vtableOffset
    *          offset of the entry, relative to the start of the vtable.
    * 
    * @return The stored entry if the offset lies within the vtable, or 0 otherwise.
    */
-  protected int getShortField(int offset) {
+  protected int getShortField(int vtableOffset) {
     // Offsets at or past the vtable length read as 0, so fields missing from the vtable get a zero
     // default.
-    if (offset < vtableLength) {
+    if (vtableOffset < vtableLength) {
       // buffer is set at 0 offset, so the absolute offset into the buffer for the vtable
       // is vtableStart + the relative offset for the field
-      return buffer.getShort(vtableStart + offset);
+      return buffer.getShort(vtableStart + vtableOffset);
     }
     return 0;
   }
 
   /** Resets the buffer to a new position and location for the next read. */
-  protected void reset(int position, ByteBuffer buffer) {
+  protected void reset(int tablePosition, ByteBuffer buffer) {
     this.buffer = buffer;
     if (buffer != null) {
-      // position is the absolute offset to the table in buffer
-      this.position = position;
-      // vtable backoff = position of the table - the number that 
-      // was read from the Model at table position
-      // vtableStart is then the absolute position of the vtable in the model
-      this.vtableStart = position - buffer.getInt(position);
+      // tablePosition is the absolute offset to the table in buffer
+      this.position = tablePosition;
+      // The int stored there is the backward distance to the vtable, so subtracting it
+      // gives the absolute position of the vtable.
+      this.vtableStart = tablePosition - buffer.getInt(tablePosition);
       // now read how long the vtable is starting at the absolute position
       this.vtableLength = this.buffer.getShort(vtableStart);
     } else {
@@ -59,24 +64,26 @@
     }
   }
 
-  /** Returns the offset just past the length prefix of the vector referenced by the given field. */
-  protected int getVectorEnd(int position) {
-    position += this.position;
+  /**
+   * Returns the offset just past the length prefix of the vector referenced by the given field.
+   *
+   * @param fieldOffset offset of the field, relative to the table position
+   * @return the absolute offset just past the length prefix
+   */
+  protected int getVectorEnd(int fieldOffset) {
+    int vectorStart = indirect(position + fieldOffset);
     // The +4 steps past the length prefix. Example: table at 100, field 8, slot holds 20, so the
     // vector is at 128 and 132 is returned.
-    return position + buffer.getInt(position) + 4;
+    return vectorStart + 4;
   }
 
   /**
    * Reads the int stored at the target of the relative offset found in the given field.
    *
-   * @param position offset of the field, relative to the table position
+   * @param fieldOffset offset of the field, relative to the table position
    * @return the int at the referenced location
    */
-  protected int getIndirectInt(int position) {
-    position += this.position;
-    // The stored offset is relative to the slot itself, not to the table start.
-    int indirection = buffer.getInt(position) + position;
-    return buffer.getInt(indirection);
+  protected int getIndirectInt(int fieldOffset) {
+    return buffer.getInt(indirect(position + fieldOffset));
   }
 }
